The save path for project data scopes is harder to read than it needs to be. Inside the insert-or-update method, the two branches repeat the same pattern: stamp a user, stamp a time, write, and only the field names and the write call differ. The "project id missing" message is also typed out separately in the listing filter and in the save path, so the two can drift apart. I want the save method to read simply as validate, write, check the count, with one definition of the shared message. Exceptions, messages, audit fields and return values must stay exactly as they are.

Today upsert does four things in one body. It checks that projectId and name are present with Spring's Assert. It then branches on whether data.getId() is null. In the update branch it sets modifyUser and modifyTime, then calls update. In the insert branch it sets createUser and createTime, then calls insertOne. Finally it asserts that exactly one row was affected and returns data.getId(). The two branches have the same shape and differ only in which pair of audit setters runs and which write method is called. That symmetry is buried inside an if/else that assigns to a local declared beforehand, so the reader has to follow `ret` through both arms before reaching the check that matters.

The second awkwardness is the literal "项目ID为空". buildQuery passes it to Objects.requireNonNull, and upsert passes it to Assert.notNull. These are two different guards, and I keep them that way. The listing path throws NullPointerException and the save path throws IllegalArgumentException, and callers may already depend on that difference. But the text itself is one message about one missing field. Keeping two copies invites a later edit that changes one and forgets the other.

My plan is to pull each branch into its own small private method. One, updateExisting, stamps the modify fields and returns the result of update. The other, insertNew, stamps the create fields and returns the result of insertOne. upsert then picks between them with a single conditional expression on the same Objects.nonNull(data.getId()) test it uses now. I also introduce one private constant for the project-id message and use it in both guards. The upsert Javadoc gets a sentence saying the branch-specific stamping lives in those helpers, so the comment still describes where the audit fields are set.

I considered a single generic helper that takes the setters and the write operation as functional arguments. That would remove even the last bit of repetition. But it would need lambdas or method references over update and insertOne, and the call site would become harder to read than the if/else it replaces. Two plainly named methods of three lines each keep the symmetry visible without any indirection. I also considered merging the two guards into one helper that validates projectId for both paths. That would force a choice between NullPointerException and IllegalArgumentException, which changes observable behaviour, so sharing only the message text is the right extent.

Types matter for the conditional expression. The existing code assigns the results of update and insertOne to an `int`, so both return something assignable to int. I declare both helpers as returning int. The ternary then yields int, and the existing Assert.isTrue(ret == 1, "操作失败") compares exactly as before. If either inherited method actually returns Integer, the helper's return statement unboxes it. That is the same unboxing the old assignment to `int ret` performed, so no new null risk appears.

Take a first example: a SysProjectScope with id 7, projectId 3, name "east", saved by user "u1". Today the update branch sets modifyUser to "u1" and modifyTime to the current date, then calls update. If one row changes, the assertion passes and 7 is returned. After the refactor, the conditional sees a non-null id and calls updateExisting. That method sets the same two fields to the same values and calls the same update, and the same check and return follow. If no row has id 7, update returns 0 both before and after, and Assert.isTrue throws "操作失败". The comment above that assertion stays accurate.

Second example: the same object without an id. Today the else branch sets createUser and createTime and calls insertOne. insertOne probably fills the generated id back into the entity, which is why data.getId() is returned afterwards. After the refactor, insertNew performs the identical two setters and the identical insertOne call on the same object reference. The generated id therefore still lands on `data`, and upsert returns it. Only one helper runs per call, so there is no risk of stamping both create and modify fields, and new Date() is still evaluated once, inside the branch that runs.

For the guards, consider a page query whose SysProjectScope has no projectId. buildQuery currently throws NullPointerException with message "项目ID为空", and it still does, because requireNonNull receives the constant holding that very string. An upsert with a null projectId still fails Assert.notNull with IllegalArgumentException and the same text. The name check with "数据域名称为空" is untouched. The buildQuery Javadoc, which says requireNonNull throws with the message, remains correct.

Nothing outside this class needs to change. The controller calls pageList and upsert(data, userId), and another controller calls findScopeInfoByUser. All three keep their signatures, results and exceptions. The new members are private, so they add no surface for other classes. The class-level comment still says upsert chooses update or insert by the presence of an id and requires exactly one affected row, and that remains true.

A test should pin down the behaviour this refactor must preserve. With an id present, only modifyUser and modifyTime are set and createUser stays null. Without an id, only the create fields are set and the returned value is the id produced by insertOne. An update that affects zero rows raises IllegalArgumentException with "操作失败". A missing projectId raises NullPointerException from pageList and IllegalArgumentException from upsert, both carrying "项目ID为空". A test exercising both guards would catch any future divergence of the shared message.

@@ -34,6 +34,11 @@
 public class SysProjectScopeService extends IntIdService<SysProjectScope> {
 
     /**
+     * Message used whenever a project id is required but missing, shared by listing and saving.
+     */
+    private static final String PROJECT_ID_MISSING = "项目ID为空";
+
+    /**
      * When no scope record exists for the user, an empty ScopeInfo is returned instead of null.
      */
     public ScopeInfo findScopeInfoByUser(Integer projectId, String userId) {
@@ -49,7 +54,7 @@
         Condition condition = new Condition(SysProjectScope.class);
         Example.Criteria criteria = condition.createCriteria();
         criteria.andEqualTo("status", IBaseDto.NORMAL)
-                .andEqualTo("projectId", Objects.requireNonNull(query.getProjectId(), "项目ID为空"));
+                .andEqualTo("projectId", Objects.requireNonNull(query.getProjectId(), PROJECT_ID_MISSING));
         if (StringUtils.isNotBlank(query.getName())) {
             criteria.andLike("name", "%" + query.getName() + "%");
         }
@@ -70,24 +75,38 @@
 
     /**
      * An id present means update with modify audit fields; otherwise insert with create audit
-     * fields.
+     * fields. Each branch stamps its own audit fields in a dedicated helper so that upsert only
+     * validates, dispatches and checks the affected row count.
      */
     public Integer upsert(SysProjectScope data, String userId) {
-        Assert.notNull(data.getProjectId(), "项目ID为空");
+        Assert.notNull(data.getProjectId(), PROJECT_ID_MISSING);
         Assert.notNull(data.getName(), "数据域名称为空");
 
-        int ret;
-        if (Objects.nonNull(data.getId())) {
-            data.setModifyUser(userId);
-            data.setModifyTime(new Date());
-            ret = this.update(data);
-        } else {
-            data.setCreateUser(userId);
-            data.setCreateTime(new Date());
-            ret = this.insertOne(data);
-        }
+        int ret = Objects.nonNull(data.getId()) ? updateExisting(data, userId) : insertNew(data, userId);
         // An update whose id matches no row returns 0 and fails here.
         Assert.isTrue(ret == 1, "操作失败");
         return data.getId();
     }
+
+    /**
+     * Stamps the modify audit fields and updates the row identified by the id of data.
+     *
+     * @return number of affected rows, 0 when the id matches no row
+     */
+    private int updateExisting(SysProjectScope data, String userId) {
+        data.setModifyUser(userId);
+        data.setModifyTime(new Date());
+        return this.update(data);
+    }
+
+    /**
+     * Stamps the create audit fields and inserts data as a new row.
+     *
+     * @return number of affected rows
+     */
+    private int insertNew(SysProjectScope data, String userId) {
+        data.setCreateUser(userId);
+        data.setCreateTime(new Date());
+        return this.insertOne(data);
+    }
 }
